The "我的" page asks for the shop profile and the onboarding status only once, when it opens. While the profile is on its way the page already claims it was not obtained. If the status request fails, the onboarding section simply never appears, and the only way to try again is to leave the page and return.

Merchants should be able to tell loading from failure in both sections, retry from the failed section, and refresh the page by hand. The onboarding section should always be present. A failed refresh should keep the earlier content and say what time it dates from.

The page keeps two nullable values, one for the shop profile and one for the onboarding status, and fills them from an effect keyed on Unit. Each request turns any ordinary exception into null, which is also the value each starts with. So null has two meanings, "not answered yet" and "failed", and nothing drawn from it can tell them apart.

The two cards handle that ambiguity differently, and both mislead. The profile card falls back to "店铺信息未获取" for a null profile, so a merchant on a slow connection reads a failure message before the request has finished. The onboarding card is wrapped in a let on the status, so with null it is not drawn at all. A merchant waiting for approval then has no hint that the section exists, let alone that its request failed.

The effect's key is the other half of the problem. Because Unit never changes, the requests run once per entry into composition and there is no path back to them. That hurts even when everything succeeds: a status of "pending" is exactly the kind of value that changes while someone is looking, and the page cannot ask again.

I want each read to carry its own state: the last value that arrived, when it arrived, whether a request is running, and whether the latest one failed. One small private generic class covers both reads. A sealed set of loading, failed and loaded cases would be the usual alternative, but it fits badly here, because a refresh needs to be "loading, with an older value still on display" and "failed, with an older value still on display". Flags beside the value express those combinations directly.

The request handling is the same for both reads, so it goes into one suspending helper that returns the next state. An ordinary exception keeps the old value and marks the read as failed; success replaces the value and stamps the time. Session expiry and cancellation are rethrown as they are. I accept a nullable result there and count null as a failure, which matches today's treatment, where a null result and a failed one leave the same state.

For the trigger I replace Unit with a counter that the refresh and retry buttons increase. Launching from a remembered coroutine scope would work too, but then I would have to stop two launches from writing the same state. With a keyed effect, Compose cancels the running round when the key changes, so even two quick taps before the button is disabled end with one live round.

A round always runs both requests, profile first and status second, as now. I considered a separate counter per card, so that retrying one would leave the other alone. That saves one request at the price of two effects and loses the order between them. Since a reload keeps existing values on screen, fetching the healthy section again costs the merchant nothing visible.

Session expiry needs care. Today an expired session calls onLoggedOut and leaves the effect, so an expiry in the profile request means the status request never starts. I keep that by putting both requests in one try block whose catch calls onLoggedOut. Before that call I clear both running flags, because the caller probably navigates away but need not do so at once, and the page should not sit there claiming to load. Cancellation is not caught in the effect, so it still propagates.

Take a first visit where the profile succeeds and the status request times out. Under the present lines the status stays null and the page has no onboarding card. Under the new ones the card is there from the start: it reads "正在查询入驻状态…" while the request runs, then "入驻状态未获取", with "入驻状态加载失败，请稍后重试。" and a "重试" button underneath.

Now take a merchant whose status has loaded with isMerchant false and qualificationStatus "pending". The text is "资料已提交，等待平台审核" before and after my change. If they later press "刷新" and that request fails, the sentence stays, and below it the page says that the refresh failed and what time the content above comes from. Clearing the value instead would throw away correct information over a passing network fault.

The time needs a little thought. A clock time alone is ambiguous if the page has been open overnight, so I show only the time for a value loaded today and add the date otherwise. Android's DateUtils does both, and it follows the device's own locale and clock setting, so I need no pattern of my own. That is the one new import.

While any request runs, the refresh button is disabled and reads "刷新中…", and the retry buttons are disabled as well. The consequence is that a failed profile cannot be retried until the status request has settled. I prefer that to letting a tap cancel a status request that is probably about to answer. The failure line of a section also disappears while that section is loading again, so it never sits beside a text saying that it is being fetched.

The wording for settled values stays put. The order of the status branches matters, with isMerchant ahead of every qualificationStatus, so I only put the two no-value cases in front of them. A loaded profile with a blank name still shows "店铺信息未获取", even during a refresh, because the loading text applies only when no profile is held. The comments that describe a one-shot effect and a hidden card become false and have to be rewritten, including the one at the top, where I also state that the permission card, which reads only the passed-in context, is not affected by a refresh.

Tests should pin the transitions more than the layout. From a fresh state, a failing request must give no value with the failed flag set; from a loaded state it must keep both the value and its time; a success after a failure must clear the flag. At screen level I would check that an expired session in the profile request calls onLoggedOut once and never asks for the status, that a retry asks for both, and that the onboarding card is present in all three situations: pending, failed and loaded.

@@ -1,8 +1,10 @@
 /*
  * Builds the merchant "Mine" page in Jetpack Compose from the session, the merchant context and
- * two backend calls. A one-shot effect loads the shop profile and then the onboarding status into
- * local state, and the cards re-render as each value arrives. The permission card reads only the
- * passed-in context, so it shows before any network result. Update checks, the download page and
+ * two backend calls. An effect loads the shop profile and then the onboarding status into local
+ * state, once on entry and again on every refresh or retry, and the cards re-render as each value
+ * arrives. A failed request keeps the value that was there before and offers a retry. The permission
+ * card reads only the passed-in context, so it shows before any network result and a refresh does
+ * not change it. Update checks, the download page and
  * logout are all handed to the caller through callbacks; this screen only shows their progress.
  * Logout always goes through a confirmation dialog that is drawn over the page.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -59,6 +62,34 @@
     }
 }
 
+// One backend read of this page: the last value that arrived and when, whether a request is
+// running, and whether the latest one failed. A failed refresh can still hold an older value.
+private data class MineLoad<T : Any>(
+    val value: T? = null,
+    val loadedAt: Long = 0L,
+    val loading: Boolean = true,
+    val failed: Boolean = false,
+)
+
+// Runs one request and returns the state that follows it. A failure keeps the earlier value and its
+// time. An expired session and a cancelled coroutine are left to the caller.
+private suspend fun <T : Any> MineLoad<T>.refresh(request: suspend () -> T?): MineLoad<T> {
+    val fresh = try {
+        request()
+    } catch (e: SessionExpired) {
+        throw e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return if (fresh == null) {
+        copy(loading = false, failed = true)
+    } else {
+        MineLoad(value = fresh, loadedAt = System.currentTimeMillis(), loading = false)
+    }
+}
+
 // "我的" —— 展示后端给到的 permissions / 商铺资料 / 入驻状态。
 @Composable
 fun MineScreen(
@@ -70,38 +101,34 @@
     onCheckUpdate: () -> Unit = {},
 ) {
     // Screen-local state held by remember, so it is lost and reloaded whenever the composable
-    // leaves and re-enters composition. Both values stay null until their request succeeds, and a
-    // failed request also leaves them null.
-    var profile by remember { mutableStateOf<MerchantProfile?>(null) }
-    var apply by remember { mutableStateOf<ApplyStatus?>(null) }
+    // leaves and re-enters composition. Both loads start out as running and hold no value until
+    // their request first succeeds. Raising loadRound starts another round of both requests.
+    var profileLoad by remember { mutableStateOf(MineLoad<MerchantProfile>()) }
+    var applyLoad by remember { mutableStateOf(MineLoad<ApplyStatus>()) }
+    var loadRound by remember { mutableStateOf(0) }
     var tip by remember { mutableStateOf("") }
     var confirmLogout by remember { mutableStateOf(false) }
     val appCtx = LocalContext.current
 
-    // Keyed on Unit, so it runs once per entry into composition. The profile request always runs
-    // before the status request.
-    LaunchedEffect(Unit) {
-        profile = try {
-            ApiClient(session).myMerchant()
+    val profile = profileLoad.value
+    val apply = applyLoad.value
+    // True until both requests of a round have settled. Refresh and retry are turned off meanwhile.
+    val refreshing = profileLoad.loading || applyLoad.loading
+    val reload: () -> Unit = { loadRound += 1 }
+
+    // Runs on entry into composition and again for every new round; a new round cancels one that is
+    // still running. The profile request always runs before the status request.
+    LaunchedEffect(loadRound) {
+        profileLoad = profileLoad.copy(loading = true)
+        applyLoad = applyLoad.copy(loading = true)
+        try {
+            profileLoad = profileLoad.refresh { ApiClient(session).myMerchant() }
+            applyLoad = applyLoad.refresh { ApiClient(session).applyStatus() }
         } catch (e: SessionExpired) {
+            // Ends the round, so the page does not claim to be loading until the caller leaves it.
+            profileLoad = profileLoad.copy(loading = false)
+            applyLoad = applyLoad.copy(loading = false)
             onLoggedOut()
-            return@LaunchedEffect
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        // Handles errors the same way as the profile request, but a null result here hides the
-        // whole onboarding card.
-        apply = try {
-            ApiClient(session).applyStatus()
-        } catch (e: SessionExpired) {
-            onLoggedOut()
-            return@LaunchedEffect
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -109,14 +136,23 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(PagePad),
         verticalArrangement = Arrangement.spacedBy(Space.m),
     ) {
-        Text("我的", style = MaterialTheme.typography.displaySmall, color = MaterialTheme.colorScheme.onBackground)
-
-        MerchantCard {
-            Column {
-                // Falls back to the same placeholder for a null profile, a null name or a blank
-                // name.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "我的", Modifier.weight(1f),
+                style = MaterialTheme.typography.displaySmall, color = MaterialTheme.colorScheme.onBackground,
+            )
+            TextButton(onClick = reload, enabled = !refreshing) {
+                Text(if (refreshing) "刷新中…" else "刷新", maxLines = 1)
+            }
+        }
+
+        MerchantCard {
+            Column {
+                // Says that the profile is being fetched only while none is held yet. Otherwise a
+                // null profile, a null name and a blank name all fall back to the same placeholder.
                 Text(
-                    profile?.name?.ifBlank { "店铺信息未获取" } ?: "店铺信息未获取",
+                    if (profile == null && profileLoad.loading) "正在获取店铺信息…"
+                    else profile?.name?.ifBlank { "店铺信息未获取" } ?: "店铺信息未获取",
                     style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold,
                 )
                 // The status suffix is added only when it is non-blank. For example, merchant 12
@@ -139,6 +175,7 @@
                     Text(it.address, color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall)
                 }
+                MineLoadFailure(profileLoad, "店铺资料", canRetry = !refreshing, onRetry = reload)
             }
         }
 
@@ -166,26 +203,27 @@
             }
         }
 
-        // This card appears only after applyStatus succeeded, so a failed or still-pending request
-        // shows nothing here.
-        apply?.let { a ->
-            MerchantCard {
-                Column {
-                    Text("入驻状态", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                    // Branch order matters: isMerchant wins over any qualificationStatus. For
-                    // example, isMerchant=false with "rejected" and a blank rejectReason gives the
-                    // bare rejection text with no colon. A profile with any other status shows
-                    // that raw status in brackets.
-                    val statusText = when {
-                        a.isMerchant -> "已通过审核，店铺已开通"
-                        a.qualificationStatus == "pending" -> "资料已提交，等待平台审核"
-                        a.qualificationStatus == "rejected" -> "审核未通过" + (a.rejectReason.takeIf { it.isNotBlank() }?.let { "：$it" } ?: "")
-                        a.hasProfile -> "资料已提交（状态：${a.qualificationStatus}）"
-                        else -> "还没有提交过入驻资料"
-                    }
-                    Text(statusText, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = Space.xs))
-                }
+        // This card is always drawn, so a running or failed status request can be seen here instead
+        // of leaving a gap in the page.
+        MerchantCard {
+            Column {
+                Text("入驻状态", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                // Branch order matters: the two cases without a status come first, and isMerchant
+                // wins over any qualificationStatus. For example, isMerchant=false with "rejected"
+                // and a blank rejectReason gives the bare rejection text with no colon. A profile
+                // with any other status shows that raw status in brackets.
+                val statusText = when {
+                    apply == null && applyLoad.loading -> "正在查询入驻状态…"
+                    apply == null -> "入驻状态未获取"
+                    apply.isMerchant -> "已通过审核，店铺已开通"
+                    apply.qualificationStatus == "pending" -> "资料已提交，等待平台审核"
+                    apply.qualificationStatus == "rejected" -> "审核未通过" + (apply.rejectReason.takeIf { it.isNotBlank() }?.let { "：$it" } ?: "")
+                    apply.hasProfile -> "资料已提交（状态：${apply.qualificationStatus}）"
+                    else -> "还没有提交过入驻资料"
+                }
+                Text(statusText, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = Space.xs))
+                MineLoadFailure(applyLoad, "入驻状态", canRetry = !refreshing, onRetry = reload)
             }
         }
 
@@ -290,3 +328,28 @@
         )
     }
 }
+
+// The failure line at the foot of a card, with its retry button. Draws nothing while the section is
+// loading or when its latest request succeeded.
+@Composable
+private fun MineLoadFailure(load: MineLoad<*>, what: String, canRetry: Boolean, onRetry: () -> Unit) {
+    if (load.loading || !load.failed) return
+    val message = if (load.value == null) {
+        "${what}加载失败，请稍后重试。"
+    } else {
+        // The card still shows the earlier value, so say how old it is. The date is added only when
+        // that value was not loaded today.
+        val flags = if (DateUtils.isToday(load.loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        val time = DateUtils.formatDateTime(LocalContext.current, load.loadedAt, flags)
+        "${what}刷新失败，上面是 $time 的内容。"
+    }
+    Row(Modifier.fillMaxWidth().padding(top = Space.xs), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall)
+        TextButton(onClick = onRetry, enabled = canRetry) { Text("重试", maxLines = 1) }
+    }
+}
